When the networking client is set up, problems with the bundled certificate, the stored broker URL or the TLS context vanish without a trace, and a failed request is logged with the exception message alone. Support cannot tell which setup step went wrong or which call failed. Setup failures should be reported to the app log and Crashlytics, naming the step. Request failures should name the method, path and whether a response had arrived. Having no broker selected yet is normal and deserves only a debug line. Reporting must never change whether a client is built or how a request ends.

The setup code in getClient has a run of handlers that catch Exception and do nothing. One follows the handling of the bundled certificate, another surrounds the reading of RLC_BROKER_URL and SELECTED_BROKER_PUBLIC_KEY. The trust manager code has a third, just before tmf.init(keyStore), and the socket factory returns null for both of its checked exceptions. In each case the code carries on with less than it hoped for and leaves no sign of it.

That matters because the symptom appears somewhere else. If the broker URL does not parse, baseUrl stays empty and sign_broker stays null, so SIGN keeps the default pin. If the bundled certificate does not load, the key store is used without it. What somebody sees later is probably a failed handshake on a request, with nothing linking it to the setup step. A null socket factory is similar: it probably surfaces as a complaint about null in the client builder, while the KeyManagementException that explains it is gone.

The request handler does report, but thinly. It sends the exception to Crashlytics, then logs e.getMessage() there and in the app log. Its own comment says it covers errors from proceed as well as from the debug logging, which are very different events: one means the caller gets an exception, the other means the caller gets its response and only the report was lost. The text does not say which happened or for which call.

Take a GET to /api/orders that ends in a SocketTimeoutException with the message "timeout". Today the app log line is "ServiceFactory: timeout". With the new lines it becomes "ServiceFactory: no response to GET /api/orders: java.net.SocketTimeoutException: timeout". If instead a 200 arrives and the debug reporting then throws a NullPointerException without a message, today's line is "ServiceFactory: null"; the new one is "ServiceFactory: reporting the exchange failed after 200 for GET /api/orders: java.lang.NullPointerException". I use the exception itself rather than its message for exactly this reason, since the class name is often the only useful part. I name just the path and not the query, because query values may belong to a customer.

The broker block needs more care than a report in the catch. With no URL stored, the lookup probably gives null, HttpUrl.get throws, and the empty catch quietly absorbs it. That is the ordinary state before a broker has been chosen, and sending it to Crashlytics would bury real faults. So I read the value into brokerUrl first and treat null or empty as "not stored", with a debug line. The outcome is the same as now: baseUrl is empty and the public key is not read. A stored value such as "broker.example:8443", which has no http or https scheme, still throws and still leaves baseUrl empty, but now it is reported as a failure to read the broker settings. The comment above the block has to mention the case where nothing is stored.

I also add a debug line when sign_broker is null, whatever the cause, because knowing that the default pin was in force is the first question when a broker connection is refused. It states the choice without printing the pin, and the assignment to SIGN is untouched.

These failures go through one private method, reportFailure, instead of repeating three calls in five handlers. It also settles the order: the text goes to Crashlytics before the exception, so that it is most likely attached to that report, whereas the request handler does it the other way round today. The "ServiceFactory: " prefix stays, so anyone filtering the app log by it keeps finding these lines.

The main risk is that reporting itself breaks something. Crashlytics throws when it has not been started, and a client may well be built early in startup or in a test. The empty handlers cannot fail today, so a bare Crashlytics call there could turn a tolerated problem into a crash. reportFailure therefore catches a RuntimeException around the Crashlytics calls and says so in the app log. In the request handler this also means the original exception still reaches the rethrow below, even when Crashlytics is not available.

I considered making the setup stricter, for example throwing when the certificate is missing, but that changes who gets a client, which is not what is wanted. Both socket factory exceptions still lead to null, now through a single handler. The Dagger factories call getClient and provideRetrofit directly, so each client built repeats its own setup and may repeat a report. An unreadable certificate can also be reported by two different steps; the step names keep those apart, and I accept the repetition rather than add state to suppress it.

A test should pin down that a malformed broker URL still yields a client, and that it does so with Crashlytics not started. It should check that an absent URL produces no Crashlytics report while a malformed one does. For requests, a failure before any response must still reach the caller as the same IOException, with method and path in the logged text, and a failure in the debug reporting must still return the response.

@@ -5,7 +5,8 @@
  * three interceptors: one that can redirect the fixed gateway host, one that adds auth and broker
  * headers and reports each exchange when AppConfig.isDebugEnabled is set, and a basic logger. The
  * broker URL and public key are read when getClient runs, so a client keeps the values from its
- * build time.
+ * build time. A setup step that fails is reported to the app log and to Crashlytics, and the
+ * client is still built wherever it can do without that step.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.di.module;
 
@@ -107,18 +108,29 @@
             }
 
         } catch (Exception e) {
+            reportFailure("preparing the bundled certificate", e);
         }
         // CertificatePinner takes pins in the form sha256/ followed by the base64 hash.
         String SIGN = "sha256/" + KEY;
         String baseUrl = "";
         String sign_broker = null;
-        // If reading or parsing the stored URL throws, baseUrl stays empty and the broker public
-        // key is not read, so SIGN keeps the default pin.
-        try {
-            // the host alone: a scheme or port left in it is not a pattern CertificatePinner takes
-            baseUrl = HttpUrl.get(SharedPrefsUtils.getStringPreference(AppContext.get(), "RLC_BROKER_URL")).host();
-            sign_broker = SharedPrefsUtils.getStringPreference(AppContext.get(), "SELECTED_BROKER_PUBLIC_KEY");
+        // If no URL is stored, or reading or parsing it throws, baseUrl stays empty and the broker
+        // public key is not read, so SIGN keeps the default pin.
+        try {
+            String brokerUrl = SharedPrefsUtils.getStringPreference(AppContext.get(), "RLC_BROKER_URL");
+            if (brokerUrl == null || brokerUrl.isEmpty()) {
+                // Normal until a broker has been chosen, so this is not reported as a failure.
+                Logger.d("ServiceFactory: no broker URL stored");
+            } else {
+                // the host alone: a scheme or port left in it is not a pattern CertificatePinner takes
+                baseUrl = HttpUrl.get(brokerUrl).host();
+                sign_broker = SharedPrefsUtils.getStringPreference(AppContext.get(), "SELECTED_BROKER_PUBLIC_KEY");
+            }
         } catch (Exception e) {
+            reportFailure("reading the broker settings", e);
+        }
+        if (sign_broker == null) {
+            Logger.d("ServiceFactory: no broker public key read, the default pin is used");
         }
         SIGN = sign_broker == null ? SIGN : sign_broker;
 
@@ -201,9 +213,11 @@
                     } catch (Exception e) {
                         // Errors from proceed or the debug logging are reported. A failure before
                         // a response arrives is rethrown; otherwise the response is returned.
-                        Crashlytics.logException(e);
-                        Crashlytics.log(e.getMessage());
-                        Logger.e("ServiceFactory: " + e.getMessage());
+                        // Only the path is named, because the query may hold customer data.
+                        String call = newRequest.method() + " " + newRequest.url().encodedPath();
+                        reportFailure(response == null
+                                ? "no response to " + call
+                                : "reporting the exchange failed after " + response.code() + " for " + call, e);
                         if (response == null) {
                             // Non-IO exceptions are wrapped because an OkHttp interceptor may
                             // throw only IOException.
@@ -260,6 +274,7 @@
                     caInput.close();
                 }
             } catch (Exception e) {
+                reportFailure("adding the bundled certificate to the trust store", e);
             }
             tmf.init(keyStore);
             return (X509TrustManager) tmf.getTrustManagers()[0];
@@ -282,10 +297,25 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             // Create an ssl socket factory with that trust manager
             return sslContext.getSocketFactory();
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            reportFailure("creating the SSL socket factory", e);
             return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
+        }
+    }
+
+    /**
+     * Writes the failed step and its exception to the app log and to Crashlytics. The text goes to
+     * Crashlytics before the exception, so that it can be attached to that report.
+     */
+    private static void reportFailure(String step, Exception e) {
+        String message = "ServiceFactory: " + step + ": " + e;
+        Logger.e(message);
+        try {
+            Crashlytics.log(message);
+            Crashlytics.logException(e);
+        } catch (RuntimeException unavailable) {
+            // Crashlytics throws if it has not been started; reporting must not break the caller.
+            Logger.e("ServiceFactory: failure not sent to Crashlytics: " + unavailable);
         }
     }
 
